The preview screen sizes its playback surface from the screen width alone. On phones whose height is modest for their width, the 9:16 surface takes nearly all the vertical room, and the player controls and segment strip below it are squeezed or pushed off the bottom, so users cannot reliably scrub or reach their segments. The title bar, controls and strip should always get the height they need when the window has it, with the surface shrinking to fit, centred and still 9:16. Where there is room, the preview should keep its current size.

The screen is a vertical stack in which the surface comes ahead of the control row and the segment strip. In addSurfaceView the surface gets fixed layout params: its width is UIConst.SCREEN_WIDTH less UIConst.dp64, and its height is that width divided by 9 and multiplied by 16. Nothing in that calculation looks at how tall the window is, so the size is right for a tall phone and only accidentally right for any other.

The cause of the trouble is the order in which a vertical LinearLayout hands out height. A child with a fixed height gets that height whatever is left, and later children that wrap their content are offered only the remainder. The surface sits in the middle and asks for a large fixed number, so any shortage lands on the rows after it. Those are the rows the user has to touch, while the surface, which could shrink without losing any function, never gives up a pixel.

An example with numbers makes this concrete. Take a screen 1080 px wide at 3 px per dp, with 1848 px of height for this view, and suppose the title bar needs 132 px, the control row 90 px and the strip 210 px, margins included. Today the width comes to 1080 - 192 = 888, and the height to 888 / 9 * 16 = 98 * 16 = 1568. The title and surface together use 1700, which leaves 148 px. The controls take 90 of those, and the strip is left with 58 of the 210 it needs.

With the height taken into account, the same window works out differently. The three rows need 432 px, so 1416 px are open to the surface. That is below 1568, so the surface becomes 1416 px high and 1416 * 9 / 16 = 796 px wide. The stack then adds up to exactly 1848, and every row is whole. If the view has 2268 px of height instead, 1836 px are open, which is more than 1568, and the surface stays at 888 by 1568 as it is today.

The place for this decision is onMeasure, because only there do I know the height the view is really given. A calculation in the constructor from a screen height would have to guess at status bars, navigation bars and split windows, and it would go stale when any of them changes. Measuring also lets me ask the neighbouring rows how tall they want to be, which matters because the strip comes from the presenter through an IViewRetriever and this class has no fixed height for it.

The obvious shortcut is to give the surface a height of zero and a layout weight of one. That would protect the other rows, but the width would not follow the height, so the surface would lose its 9:16 shape on short windows, and on tall ones it would grow past its present height. I could wrap it in another container that keeps the ratio, but that is an extra view level for what amounts to one comparison and one multiplication. Setting the surface's params just before super.onMeasure keeps the stacking in LinearLayout's hands.

To find what the rows need, I measure every child except the surface with an unspecified height and add up the measured heights, their top and bottom margins and the view's own padding. The unspecified mode is deliberate. If I offered the whole height as an upper limit, a strip that fills whatever it is offered could claim all of it and leave the surface nothing. Children that are gone are skipped, as LinearLayout skips them. The cost is one extra measure of a few small rows per pass, which seems acceptable for this screen.

The present size becomes an upper bound held in two fields, and each pass starts from that bound rather than from whatever the params held last time. This matters because a parent may measure twice, and a window can shrink and then grow again. Starting from the previous result would let the surface ratchet down and never recover. I also keep the existing order of division and multiplication for the bound, so a window with enough room gets the same pixels as now instead of a slightly taller surface.

Two odd cases need an answer. When the parent gives no height limit, there is nothing to fit into, so the surface takes its full size. When the rows alone need more than the window has, the open height goes negative, and a negative number in layout params can be read as a special value such as match-parent, so I hold it at zero. The preview then disappears, but the controls get as much as the window can offer; such a window is too small to be useful anyway.

A narrower surface also needs a horizontal position. The 32 dp side margins only centre it when it has its full width; at 796 px it would sit against the left margin. A centre-horizontal gravity on its params solves that, and since the two margins are equal they cancel out in LinearLayout's placement. When the view is as wide as the screen, a full-width surface lands at the same left offset of 96 px as before.

Nothing changes for callers. The presenter still builds the view with the same three arguments and attaches its viewer to the result of getSurfaceView. What can differ is the size of that surface, which may now also change while the screen is open, for instance on entering split-screen. The viewer probably follows the usual surface change callbacks, but that still has to be checked on a device.

A test can measure the view with exact specs and pin down four things: on a short window the surface shrinks, keeps the ratio to within rounding, and the children's heights plus margins do not exceed the parent; on a tall window the size equals the present formula; measuring short and then tall restores the full size; and an unspecified height gives the full size too. I would also look at one 16:9 phone by eye, because the strip's real height depends on the presenter's view. The comments describing the surface size need to say that it is now a maximum.

@@ -3,7 +3,9 @@
  * a title and an upload button, a 9:16 playback surface, a player control row, and the segment
  * strip supplied by the presenter. User actions go out through OnClickExportListener. The
  * presenter sends the time labels, the seek position and the seek range back through the public
- * setters. The order of the addView calls in the constructor sets the order of the stack.
+ * setters. The order of the addView calls in the constructor sets the order of the stack. When the
+ * window is too short for the whole stack, the playback surface shrinks and the other rows keep
+ * their height.
  */
 package com.alibaba.wireless.video.tool.practice.business.edit.video;
 
@@ -26,6 +28,12 @@
 import com.taobao.taopai.base.delegate.IViewRetriever;
 
 public class VideoEditView extends LinearLayout {
+    /**
+     * The playback surface is always 9 wide to 16 high, up to rounding.
+     */
+    private static final int SURFACE_RATIO_WIDTH = 9;
+    private static final int SURFACE_RATIO_HEIGHT = 16;
+
     private SurfaceView mSurfaceView;
     private TextView mTvStart;
     private TextView mTvEnd;
@@ -35,6 +43,11 @@
      */
     private boolean isPause = false;
     private TextView publishButton;
+    /**
+     * The size of the surface when the window is tall enough; onMeasure only ever goes below it.
+     */
+    private int mMaxSurfaceWidth;
+    private int mMaxSurfaceHeight;
 
     /**
      * initView must run first, because it adds the title bar and the surface ahead of the control
@@ -47,6 +60,48 @@
         initView(onClickExportListener);
         initSeekBar(onClickExportListener);
         initSegmentView(segmentRetriever);
+    }
+
+    /**
+     * Fits the surface into the height that the other rows leave over. Each pass starts from the
+     * maximum size, so the surface grows back when the window does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int surfaceWidth = mMaxSurfaceWidth;
+        int surfaceHeight = mMaxSurfaceHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - measureHeightAroundSurface(widthMeasureSpec);
+            if (available < mMaxSurfaceHeight) {
+                // Negative sizes have a special meaning in layout params, so stop at zero.
+                surfaceHeight = Math.max(available, 0);
+                surfaceWidth = surfaceHeight * SURFACE_RATIO_WIDTH / SURFACE_RATIO_HEIGHT;
+            }
+        }
+        ViewGroup.LayoutParams surfaceParams = mSurfaceView.getLayoutParams();
+        surfaceParams.width = surfaceWidth;
+        surfaceParams.height = surfaceHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height that everything except the surface needs, with margins and padding. The
+     * rows are measured without a height limit, so that each one reports its natural height.
+     */
+    private int measureHeightAroundSurface(int widthMeasureSpec) {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == mSurfaceView || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            height += childParams.topMargin + child.getMeasuredHeight() + childParams.bottomMargin;
+        }
+        return height;
     }
 
     /**
@@ -181,7 +236,8 @@
     }
 
     /**
-     * The segment strip is added last, so it sits below the player controls.
+     * The segment strip is added last, so it sits below the player controls. onMeasure sets its
+     * natural height aside before it sizes the surface.
      */
     private void initSegmentView(IViewRetriever segmentRetriever) {
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
@@ -193,12 +249,15 @@
     }
 
     private void addSurfaceView() {
-        // The surface is the screen width less 64 dp wide, with 32 dp margins on each side; its
-        // height is width/9*16 with the integer division done first, e.g. 901 px wide gives 100*16
-        // = 1600 px.
-        LayoutParams layoutParams = new LayoutParams(UIConst.SCREEN_WIDTH - UIConst.dp64,
-                (UIConst.SCREEN_WIDTH - UIConst.dp64) / 9 * 16);
+        // At most, the surface is the screen width less 64 dp wide, with 32 dp margins on each
+        // side; its height is then width/9*16 with the integer division done first, e.g. 901 px
+        // wide gives 100*16 = 1600 px. onMeasure makes it smaller in a short window.
+        mMaxSurfaceWidth = UIConst.SCREEN_WIDTH - UIConst.dp64;
+        mMaxSurfaceHeight = mMaxSurfaceWidth / SURFACE_RATIO_WIDTH * SURFACE_RATIO_HEIGHT;
+        LayoutParams layoutParams = new LayoutParams(mMaxSurfaceWidth, mMaxSurfaceHeight);
         layoutParams.leftMargin = layoutParams.rightMargin = UIConst.dp32;
+        // Keeps the surface in the middle when it is narrower than the margins allow.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mSurfaceView = new SurfaceView(getContext());
         addView(mSurfaceView, layoutParams);
     }
